Writing an EPW that lacks a section only fails once the writer reaches the gap, so everything before it has already gone out and the caller's writer holds a truncated document. The error also names just the first missing section, so someone assembling an EPW has to fix and retry once per gap. A write with missing sections should fail before any output is produced, and the error should name every missing section in document order. When only one is missing, the message should stay as it is.

Today the presence check and the output are interleaved. Each header section goes through `required` in the same expression that writes its text, so the check for the ground temperatures only runs after the location, design conditions and typical/extreme periods are already in the writer. The check for the records comes last of all, after the complete header. The cause is simply that `required` is asked one section at a time, at the moment of use, and throws at the first null it meets.

Take an EPW whose ground temperatures and data periods are both null. At present the writer receives three sections, then an IOException says "The EPW has no ", the value of `EPW_Ground_Temperatures.ID` and " section". Nothing mentions the data periods until the first gap is filled and the write is tried again. With the change the writer receives nothing, and the one exception carries both names, ground temperatures first, joined by a comma and followed by " sections". If only the record list is null, the whole header goes out today before "The EPW has no weather records section"; afterwards the text is identical but the writer is untouched.

This matters because the writer belongs to the caller. Some calls go through a file writer that takes a destination and, judging by its class name, probably discards a failed attempt, but `ProtectedBaselineWriter` passes its own target straight to `write`. A caller like that should not have to know that a failed call may leave half a header behind, when the absence was knowable from the arguments before the first character.

I want to do all the presence checks in one pass at the top of the private `write`, collecting names into a list, and throw once if the list is not empty. The obvious alternative is to render the entire document into a `StringWriter` and copy it over only on success. That would also cover values that fail to format, but it holds every record's text in memory on each write, and on its own it would still report only the first gap. Calling `required` for all eight arguments up front would fix the truncation but not the one-at-a-time reporting, so `required` gives way to a helper that notes an absence and another that raises the error.

Some boundaries need care. Only null counts as missing: an empty comment list or an empty record list passes the check and contributes no text, as now. A null element inside either list is a different fault and still surfaces inside the loop. The exception stays an IOException, and the singular wording is kept for a single gap, so anything matching on that text keeps working. The names are noted in the same order in which the sections are written, which makes the message read in document order.

One ordering shift is deliberate. If an early section fails while producing its text and a later section is null, the formatting failure wins today; afterwards the missing section is reported first. A value that EPW cannot represent can still stop the write partway, because `getString` is still called as each section or record is reached. The comment at the top currently lumps both failures together, so it has to say which one happens before any output and which does not.

A test should pin down four things: with two sections null, the message contains both names in order and the target is empty; with only the records null, the message is exactly the present one and the target is empty; with every section null, all eight names appear; and a complete EPW with empty comment and record lists still writes its header sections in sequence.

@@ -3,13 +3,15 @@
  * TYPICAL/EXTREME PERIODS, GROUND TEMPERATURES, HOLIDAYS/DAYLIGHT SAVINGS, the comments, DATA
  * PERIODS) and then one line per record. Header sections write back the text they were read from,
  * and records use the canonical EPW number formats, so a canonical file comes out byte for byte as
- * it went in. A missing section, or a value EPW cannot represent, fails the write.
+ * it went in. Missing sections fail the write before any output, with an error that names all of
+ * them. A value EPW cannot represent fails the write when its section or record is reached.
  */
 package fenravo.epw;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 final class EpwDocumentSerializer {
@@ -38,22 +40,39 @@
                        EPW_Ground_Temperatures ground, EPW_Holidays_Daylight_Savings holidays,
                        List<EPW_Comment> comments, EPW_Data_Periods dataPeriods, List<EPW_Data_Fields> records,
                        Writer writer) throws IOException {
-        writer.write(required(location, EPW_Location.ID).getString());
-        writer.write(required(design, EPW_Design_Conditions.ID).getString());
-        writer.write(required(periods, EPW_Typical_Extreme_Periods.ID).getString());
-        writer.write(required(ground, EPW_Ground_Temperatures.ID).getString());
-        writer.write(required(holidays, EPW_Holidays_Daylight_Savings.ID).getString());
-        for (EPW_Comment comment : required(comments, EPW_Comment.ID)) {
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(location, EPW_Location.ID, missing);
+        noteIfMissing(design, EPW_Design_Conditions.ID, missing);
+        noteIfMissing(periods, EPW_Typical_Extreme_Periods.ID, missing);
+        noteIfMissing(ground, EPW_Ground_Temperatures.ID, missing);
+        noteIfMissing(holidays, EPW_Holidays_Daylight_Savings.ID, missing);
+        noteIfMissing(comments, EPW_Comment.ID, missing);
+        noteIfMissing(dataPeriods, EPW_Data_Periods.ID, missing);
+        noteIfMissing(records, "weather records", missing);
+        failIfAnyMissing(missing);
+
+        writer.write(location.getString());
+        writer.write(design.getString());
+        writer.write(periods.getString());
+        writer.write(ground.getString());
+        writer.write(holidays.getString());
+        for (EPW_Comment comment : comments) {
             writer.write(comment.getString());
         }
-        writer.write(required(dataPeriods, EPW_Data_Periods.ID).getString());
-        for (EPW_Data_Fields record : required(records, "weather records")) {
+        writer.write(dataPeriods.getString());
+        for (EPW_Data_Fields record : records) {
             writer.write(record.getString());
         }
     }
 
-    private static <T> T required(T section, String name) throws IOException {
-        if (section == null) throw new IOException("The EPW has no " + name + " section");
-        return section;
+    private static void noteIfMissing(Object section, String name, List<String> missing) {
+        if (section == null) missing.add(name);
+    }
+
+    /** Names every missing section in one error, in the order the sections are written. */
+    private static void failIfAnyMissing(List<String> missing) throws IOException {
+        if (missing.isEmpty()) return;
+        String noun = missing.size() == 1 ? " section" : " sections";
+        throw new IOException("The EPW has no " + String.join(", ", missing) + noun);
     }
 }
